observeClears treats any drop in time since boot as a restart, even a few milliseconds under an unchanged boot count, so a slightly late status message discards the tracked snapshots. Callers should be able to allow a chosen drop. Callers that choose nothing must see today's behaviour.

When a status message has no session id but does carry boot data, the inner `when` first compares `lastBootCount` with `bootCount`, then clears if `lastTimeSinceBoot` is greater than `timeSinceBoot` at all. A real restart normally produces a large drop, and usually a new boot count as well. A drop of a few milliseconds under the same boot count more likely means that two messages arrived out of order, yet it is handled in the same way.

I add an optional `timeSinceBootToleranceMs` as the last parameter of `observeClears`, with a default of `0uL`. The right allowance probably depends on how messages reach the appliance's controller, so a fixed constant in the condition would be a guess, and it would change results for everyone. `SmartAppliance` and `PortableController` both call `observeClears`, and they keep compiling and behaving as they do now because of the default. The tolerance is a `ULong`, so it compares directly with the values it limits.

Take an unchanged trigger, a null session id and boot count 3 in both messages. Going from 5000 to 4900 clears today. With a tolerance of 250 the drop of 100 is accepted, while 5000 to 1200 still clears because 3800 exceeds 250. With the default, the drop of 100 exceeds 0 and clears as before. Unsigned subtraction wraps, so going from 4900 to 5000 would look like an enormous drop; the `>` check therefore has to stay in front of the subtraction. Adding the tolerance to `timeSinceBoot` instead could overflow for a very large tolerance.

The boot count check stays first, so a changed count clears whatever the tolerance is. The comment above the `when` describes any drop as a clear, so it needs the new condition too. Tests should pin down the default with a drop of 1, a drop exactly equal to the tolerance, which must not clear, a drop one above it, which must, and a rising value, which never clears here.

@@ -31,6 +31,10 @@
         isConnectedToAppliance: Flow<Boolean>,
         reloadServerTrigger: Flow<Long>,
         incomingSessionStatusMessages: SharedFlow<IncomingSessionStatusMessage>,
+        // Largest drop in time since boot, in milliseconds, that is accepted without a clear while
+        // the boot count is unchanged. Allows for status messages that arrive slightly out of
+        // order. With 0 every drop clears.
+        timeSinceBootToleranceMs: ULong = 0uL,
     ): Flow<SessionSnapshots> {
         // These locals are captured by the combine lambda, so they keep their values between its
         // invocations on the returned flow.
@@ -49,8 +53,9 @@
             // The first matching case wins. The first combination always clears, because
             // lastClearTrigger starts null. A changed trigger value also clears. Otherwise a
             // present session id clears only if it differs from the last one. Failing that, boot
-            // data clears on a boot count change or when time since boot drops, for example 5000
-            // to 1200. With none of these, it clears only on a disconnected-to-connected
+            // data clears on a boot count change or when time since boot drops by more than
+            // timeSinceBootToleranceMs, for example 5000 to 1200 with a tolerance of 1000. With
+            // none of these, it clears only on a disconnected-to-connected
             // transition.
             val (shouldClear, warnIf) =
                 when {
@@ -58,9 +63,12 @@
                     clear != lastClearTrigger -> true to "external trigger"
                     sessionId != null -> (lastCookSessionId != sessionId) to "cook session changed: $lastCookSessionId -> $sessionId"
                     bootCount != null && timeSinceBoot != null -> {
+                        val previousTimeSinceBoot = lastTimeSinceBoot ?: 0uL
                         when {
                             lastBootCount != bootCount -> true to "boot count changed: $lastBootCount -> $bootCount"
-                            (lastTimeSinceBoot ?: 0uL) > timeSinceBoot ->
+                            // The first comparison keeps the unsigned subtraction from wrapping.
+                            previousTimeSinceBoot > timeSinceBoot &&
+                                previousTimeSinceBoot - timeSinceBoot > timeSinceBootToleranceMs ->
                                 true to "time since boot went backwards: $lastTimeSinceBoot -> $timeSinceBoot"
                             else -> false to ""
                         }
